The OCR entry screen shows a disclosure for the service that the entry is set to use, but it only considers the first provider choice in the entry. If an entry has a second choice with its own endpoint, such as a fallback, that service never reaches the disclosure lookup, and neither does anything else when the first choice is still unset. The disclosure should take into account every provider choice that carries an endpoint, in field order, so users know where their images may go. Entries with a single choice should behave as they do today, and later choices without an endpoint should not count.

refreshDisclosure works out which service an entry points at and shows the matching disclosure. Today it walks the object's fields only until it meets the first one whose kind is a DiscriminatedType, records that position in unionIndex, and uses it for both the field and its value. Everything after that concerns this one field. A single endpoint variable holds the outcome, and listOfNotNull turns it into a list of at most one element for KeyResolver.disclosureFor.

The need follows from that early stop. Nothing in these lines says an entry may hold only one union field, yet a second one is silently ignored. It also matters when the first union yields nothing: the search has already settled on it, so a later union with a perfectly good endpoint is never examined. A disclosure that omits a service in use is worse than an awkward one, because the user has no hint that something is missing.

The lookup already accepts a list, so the natural shape is to collect endpoints and pass them all in one call. The alternative is to call disclosureFor once per union and join the labels, but that could repeat the same text and would need a rule for joining, which belongs with the lookup and not with this screen. I still have to check that disclosureFor gives a sensible label for several endpoints; its list parameter suggests that it probably does.

For the traversal I replace the search with an indexed loop over the fields. The index has to stay, because values are stored in field order and the same number picks the field and its value. When the root kind is not an ObjectType, the field list is simply empty and the loop does nothing, which leaves the endpoint list empty, just as a null endpoint gives an empty list today. The helper import for listOfNotNull then has no use here and goes away.

The part that needs care is a union that has nothing to do with a service, for instance a choice of output mode. Today a matched variant always produces a ServiceEndpoint, even with null text, and doing that for every union would feed unrelated variant names into the lookup. So I remember the position of the first union in firstUnionIndex and keep the present rule for that one only. A later union counts only if endpointIndex is zero or more, meaning that its selected variant really has an endpoint field. If that field exists but its text is missing, the union still counts, with null handed to normalizeEndpoint, in line with how the first one is treated.

Take an entry with fields [name, provider, fallback], where provider has the variant named Cloud selected with endpoint text "a", and fallback has Local selected with "b". Under the present lines unionIndex ends at 1 and the lookup receives one ServiceEndpoint, built from Cloud and the normalized "a". Under the new lines the loop handles index 1 and then index 2, so the list holds Cloud followed by Local. If provider has no selection at all, the present list is empty, while the new one holds Local alone.

Now take [provider, mode], where the selected variant of mode has no endpoint field. firstUnionIndex is 0, so provider contributes as before. At index 1 neither half of the condition holds, and mode adds nothing. The list has the same single element under both versions. An entry whose only union is selected but lacks an endpoint field also keeps its one ServiceEndpoint, since the first union is exempt from the new condition.

The method keeps its name and its signature without arguments, which matters because ActionHandler calls it directly. Tests should pin down the list given to the lookup: two unions with endpoints in field order, an unset first union followed by a set second one, a later union without an endpoint field, a single union with no endpoint text, and an object with no union at all. The comments that speak of one union field need to say that each is followed.

@@ -2,7 +2,7 @@
  * Lets the user edit or remove one entry of a keyed form field, with the form data held in the
  * PluginFormViewModel. When a submit result arrives, the form view is told which union field of
  * the array's element object to render bare. For entries under the "ocr" parent, every edit
- * re-runs refreshDisclosure, which follows the draft's selected union variant to its "endpoint"
+ * re-runs refreshDisclosure, which follows each union field's selected variant to its "endpoint"
  * value and shows the matching disclosure as the form message. Going back asks before discarding
  * changed values. onLoaded deletes the entry at once or, when the deletion reports related items,
  * only after a confirmation dialog that lists them.
@@ -30,7 +30,6 @@
 import unnamed.ArrayType;
 import unnamed.Checks;
 import unnamed.CollectionUtils;
-import unnamed.CollectionUtilsKt;
 import unnamed.FormDraft;
 import kotlin.jvm.functions.Function1;
 import unnamed.CoroutineLauncher;
@@ -129,7 +128,7 @@
     }
   }
 
-  /** Shows the disclosure for the endpoint selected in the entry's union field. */
+  /** Shows the disclosure for the endpoints selected in all of the entry's union fields. */
   public final void refreshDisclosure() {
     FormDraft state = getViewModel().currentState().draft;
     // Without a draft nothing is recomputed, and the current form message is left as it is.
@@ -140,29 +139,21 @@
     FieldValue values = state.value;
     FieldKind rootKind = current.entry.kind;
     ObjectType objectType = rootKind instanceof ObjectType ? (ObjectType) rootKind : null;
-    ServiceEndpoint endpoint = null;
-    if (objectType != null) {
-      List fields = objectType.fields;
-      Iterator iterator = fields.iterator();
-      // unionIndex ends as the position of the first union field, or -1 when there is none. The
-      // same index picks both the field and its value, so the object's values must be stored in
-      // field order: with fields [name, provider, note] and provider as the union, index 1 reads
-      // values[1].
-      int unionIndex = 0;
-      while (true) {
-        if (!iterator.hasNext()) {
-          unionIndex = -1;
-          break;
-        }
-        if (((FieldNode) iterator.next()).kind instanceof DiscriminatedType) {
-          break;
-        }
-        unionIndex++;
-      }
-      FieldNode unionField = (FieldNode) CollectionUtils.getOrNull(unionIndex, fields);
+    List endpoints = new ArrayList();
+    List fields = objectType != null ? objectType.fields : new ArrayList();
+    // Position of the first union field, or -1 until one is met.
+    int firstUnionIndex = -1;
+    // Every union field is followed, in field order. The same index picks both the field and its
+    // value, so the object's values must be stored in field order: with fields
+    // [name, provider, fallback] and the last two as unions, values[1] and values[2] are read.
+    for (int unionIndex = 0; unionIndex < fields.size(); unionIndex++) {
+      FieldNode unionField = (FieldNode) fields.get(unionIndex);
       FieldKind unionKind = unionField != null ? unionField.kind : null;
       DiscriminatedType unionType = unionKind instanceof DiscriminatedType ? (DiscriminatedType) unionKind : null;
       if (unionType != null) {
+        if (firstUnionIndex < 0) {
+          firstUnionIndex = unionIndex;
+        }
         FormFields objectValue = values instanceof FormFields ? (FormFields) values : null;
         // A value that is not a FormFields object, or a missing position, leaves no selected
         // variant and so no endpoint.
@@ -199,16 +190,19 @@
             FieldValue endpointValue = variantValues != null ? (FieldValue) CollectionUtils.getOrNull(endpointIndex, variantValues) : null;
             NamedFlag endpointText = endpointValue instanceof NamedFlag ? (NamedFlag) endpointValue : null;
             String text = endpointText != null ? endpointText.name : null;
-            // An endpoint is built for every matched variant, even when no text was found, so
-            // normalizeEndpoint may receive null.
-            endpoint = new ServiceEndpoint(variant.name, KeyResolver.normalizeEndpoint(text));
+            // The first union counts for any matched variant, even when no text was found, so
+            // normalizeEndpoint may receive null. A later union may be a choice unrelated to any
+            // service, so it counts only when its variant has an "endpoint" field.
+            if (unionIndex == firstUnionIndex || endpointIndex >= 0) {
+              endpoints.add(new ServiceEndpoint(variant.name, KeyResolver.normalizeEndpoint(text)));
+            }
           }
         }
       }
     }
-    // listOfNotNull gives an empty list when no endpoint was found, so the disclosure is looked up
-    // for the OCR category alone. A null label passes null to showFormError.
-    FieldLabel label = KeyResolver.disclosureFor(ServiceCategory.OCR, CollectionUtilsKt.listOfNotNull(endpoint));
+    // The list is empty when no endpoint was found, so the disclosure is then looked up for the
+    // OCR category alone. A null label passes null to showFormError.
+    FieldLabel label = KeyResolver.disclosureFor(ServiceCategory.OCR, endpoints);
     showFormError(label != null ? label.resolve(this) : null);
   }
 
